An action's name and tooltip come from the localizer and are shown exactly as stored, so a text with a placeholder such as {0} reaches the user unfilled. Only the tooltip has a setter, so callers must format it themselves and the name is left behind. Let callers give an action the values for its placeholders, so that both texts change together wherever the action is used, replacing any tooltip set earlier. Giving no values must bring the localized texts back, and a malformed text must change neither. Callers should also be able to read the filled-in texts. Existing getters, and actions without values, must behave as today.

The action reads its texts from the localizer by the owner's command plus a suffix. getName() and getToolTip() each return whatever localizer.getString gives, and the constructor puts those results straight into the action's properties. Nothing on that path looks at the content of the text, so a localized "Delete {0}" becomes a property value of "Delete {0}", braces included.

After construction only one of the two texts has a method of its own for changing it. setToolTip(String) writes a new tooltip property, while the name has nothing comparable, and a caller would have to use the general putValue with the right key. That key comes from a private table here, so in practice the name stays as it was when the action was created.

The need is real in the program: ModuleRadio takes the tooltip of its delete action and runs its own formatText over it with a module label. That works for the tooltip of one action in one view, but every other view that wants the same has to repeat it, and the name does not follow.

I want the action to own this, because it already knows both localized texts and both property slots. The core is setTextArguments(Object...), which takes the values, fills both texts and stores them as properties. Swing components attached to an action listen for its property changes, so menu items and buttons should pick up the new texts without any extra wiring. I expect most callers to pass a single label, and varargs keep that call short.

The tempting shortcut is to make getName() and getToolTip() return the filled-in text directly. I decide against it. A caller that formats getToolTip() itself needs the pattern, and would find no placeholder left once values had been set. Some callers also use getName() as the component name of a menu item, and that should not change with the module on display. So the two getters keep returning the localized text, their comments say so, and getFormattedName() and getFormattedToolTip() give the filled-in versions.

Extending setToolTip so that it formats its input is the other option the present code suggests. It takes a finished string today, and callers build such strings by concatenation. A label containing a brace or an apostrophe would then be read as pattern syntax and come out damaged. It therefore stays a plain setter, and its comment now states that the text is used as given.

That leaves the question of what happens when both methods are used on one action. I choose the simplest rule, which is that the last call wins. A tooltip given through setToolTip stands until setTextArguments is called, and then the localized tooltip with the values replaces it. Remembering an explicit tooltip and letting it win would need a way to forget it again, and passing null cannot serve for that because it already means storing null as the tooltip.

For the writing itself I send the new tooltip through setToolTip, since that is how callers change it after construction, and any override in a subclass then keeps working. The name goes to strings[0], the same slot the constructor fills. I leave the string table alone and need no new entry in it. Because the patterns are read through getName() and getToolTip(), a subclass with its own texts is served as well.

Take an action whose localized name is "Delete {0}" and whose tooltip is "Removes {0} from the site". Under the present lines the name property is "Delete {0}" from construction onwards, and calling setToolTip("Removes Module 3 from the site") repairs only the tooltip. With the new method, setTextArguments("Module 3") gives "Delete Module 3" and "Removes Module 3 from the site" in one call, while getName() still returns "Delete {0}". A later setTextArguments() with nothing in it puts "Delete {0}" and the unfilled tooltip back.

Without values I skip MessageFormat altogether instead of calling it with an empty array. MessageFormat treats an apostrophe as a quote, so even a text with no placeholders would lose one: "Don't ask again" would turn into "Dont ask again". Returning the text untouched means that the reset really restores what the localizer holds. A null text is returned as it is too, so an action without a tooltip does not fail when its name gets a value.

The quoting rule does matter once there are values. A name like "Can't delete {0}" would come out as "Cant delete {0}", because the lone apostrophe quotes everything after it. Translators have to double it in texts that take values. Numbers are a similar trap: the integer 12345 appears as "12,345" in an English locale, which is wrong for an identifier. I document both instead of working around them, since converting every value to a string would break patterns that ask for number formatting.

A malformed pattern, say "Delete {0", makes MessageFormat throw IllegalArgumentException. I let it through, because a broken text is a mistake in the resources that should surface. What I do not want is an action with a new name and an old tooltip, so both texts are built before the field or either property is touched. If one fails, the action remains as it was. The array is cloned on the way in, so a caller that reuses it cannot alter what the formatted getters return later.

Some actions are held in static fields and shared between widgets, so values set for one module stay until somebody replaces them. The listener has the same property already, and whoever sets it for a popup is the natural place to set the values too. I do not tie the two together, because setListener(null) is used to release an action and should not start altering texts. Whether every shared action gets fresh values before it is shown has to be checked when callers adopt this.

Tests should pin down that a new action still carries the raw localized texts, that one value fills both properties, and that an empty call and a null array restore them. They should also cover getName() and getToolTip() staying unfilled, setToolTip and setTextArguments overriding each other in call order, and a text with an apostrophe surviving when there are no values. The last case is a valid name paired with a malformed tooltip, where the exception must leave both properties and both formatted getters unchanged, apart from the tooltip getter, which throws if earlier values are still in place.

@@ -1,6 +1,7 @@
 package com.nokia.em.bts.common.component;
 
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -14,12 +15,15 @@
 /**
  * Swing action whose texts and icon are taken from the localizer by the
  * owner's key and which forwards its events to a GUI action listener.
+ * Placeholders in the name and the tooltip are filled in with the values given
+ * to {@link #setTextArguments(Object...)}.
  * 
  */
 public class ComponentAction extends AbstractAction
 {
 	private final ComponentModel owner;							//< Model this action works on
 	private GuiActionListener listener;								//< Gui action listener
+	private Object[] textArguments = new Object[0];					//< Values for placeholders in name and tooltip
 	protected MessageBundle localizer = MessageBundleFactory.getInstance().getBundle(this.getClass());
 	
 	public static final int KIND_ZERO = 0;
@@ -76,6 +80,7 @@
 		owner = someOwner;
 		listener = someListener;
 		putValue(strings[1], getMnemonic());
+		// Both texts are used as localized until text arguments are set
 		putValue(strings[0], getName());
 		putValue(strings[3], getToolTip());
 		
@@ -88,11 +93,21 @@
 		}
 	}
 	
+	/**
+	 * Gets localized name, possible placeholders are not filled in
+	 * 
+	 * @return name as given by the localizer
+	 */
 	public String getName()
 	{
 		return localizer.getString(getOwner().getCommand() + strings[4]);
 	}
 	
+	/**
+	 * Gets localized tooltip, possible placeholders are not filled in
+	 * 
+	 * @return tooltip as given by the localizer
+	 */
 	public String getToolTip()
 	{
 		return localizer.getString(getOwner().getCommand() + strings[6]);
@@ -158,7 +173,9 @@
 	}
 	
 	/**
-	 * Sets menu item tooltip
+	 * Sets menu item tooltip. The text is used as given, placeholders in it
+	 * are not filled in. It stays until the next call of this method or of
+	 * {@link #setTextArguments(Object...)}.
 	 * 
 	 * @param tooltip string
 	 */
@@ -167,6 +184,74 @@
 		putValue(strings[9], tooltip);
 	}
 	
+	/**
+	 * Sets values for the placeholders ({0}, {1}, ...) in the localized name
+	 * and tooltip and updates both texts of this action. A tooltip given
+	 * earlier with {@link #setToolTip(String)} is replaced. A call without
+	 * values brings the localized texts back as they are.
+	 * <p>
+	 * The texts follow the rules of {@link MessageFormat}: numbers are
+	 * formatted for the default locale, so identifiers should be given as
+	 * strings, and an apostrophe has to be doubled in the localized text.
+	 * 
+	 * @param arguments
+	 *            values in the order of the placeholder numbers
+	 * @throws IllegalArgumentException
+	 *             if the name or the tooltip cannot be formatted, neither of
+	 *             them is changed then
+	 */
+	public void setTextArguments(Object... arguments)
+	{
+		final Object[] newArguments = arguments == null ? new Object[0] : arguments.clone();
+		
+		// Format both texts before changing anything, either may be malformed
+		final String name = formatText(getName(), newArguments);
+		final String toolTip = formatText(getToolTip(), newArguments);
+		
+		textArguments = newArguments;
+		putValue(strings[0], name);
+		setToolTip(toolTip);
+	}
+	
+	/**
+	 * Gets localized name with the current text arguments filled in
+	 * 
+	 * @return name for showing to the user
+	 */
+	public String getFormattedName()
+	{
+		return formatText(getName(), textArguments);
+	}
+	
+	/**
+	 * Gets localized tooltip with the current text arguments filled in. A
+	 * text given with {@link #setToolTip(String)} has no effect on this.
+	 * 
+	 * @return tooltip for showing to the user
+	 */
+	public String getFormattedToolTip()
+	{
+		return formatText(getToolTip(), textArguments);
+	}
+	
+	/**
+	 * Fills in placeholders of a localized text
+	 * 
+	 * @param text
+	 *            localized text
+	 * @param arguments
+	 *            values for the placeholders
+	 * @return formatted text, or the text itself when there are no values
+	 */
+	private static String formatText(String text, Object[] arguments)
+	{
+		// Formatting would drop apostrophes also from texts without placeholders
+		if (text == null || arguments.length == 0) {
+			return text;
+		}
+		return MessageFormat.format(text, arguments);
+	}
+	
 	public String getActionCommand()
 	{
 		return (String) getValue(strings[7]);
